When a LINE login fails, the caller gets the FAIL status with an empty Bundle, so a failure reported by the login page looks the same as a mismatched activity result, and the explanation only reaches the log. Worse, a Custom Tab login never finishes if the result says SUCCESS but has no login data, or if its result code is unknown: the caller just keeps waiting. Every Custom Tab result should end the login, with unusable ones ending as FAIL. Each FAIL should tell the caller why it happened, plus any available detail. CANCEL and normal SUCCESS results must stay as they are.

The Custom Tab callback has two kinds of problem. The first is that some results never resume the continuation. The `when (result)` block handles `SUCCESS`, `CANCEL` and `FAIL` and has no `else` branch, so any other result code falls through without a `safeResume`. The `SUCCESS` branch also resumes only inside the `let` on `data?.getBundleExtra("bundle")`, so a null Intent or a missing extra does nothing at all.

The effect of that gap is worse than a wrong status. `NUILineLogin` calls `doLineLogin(activity)` and uses the pair it returns, so a coroutine that is never resumed leaves the login flow waiting until something else cancels it. The activity result has already been delivered at that point, so nothing in this callback would end the wait later.

The second problem is that `FAIL` says nothing about its cause. A mismatched request code, a `FAIL` result code and the failure scheme action on the web path all resume with `FAIL to Bundle()`. On the web path the comment states this openly: the reason only goes to the log, although `schemeData` is available right there in `actionPerformed`. A caller therefore cannot choose a message or decide whether a retry makes sense.

These two problems belong together. Once the silent cases end in `FAIL`, there are more ways to reach that status, and an empty Bundle would hide the new ones among the old ones. I want each `FAIL` to carry a reason, and I want the mapping from activity result to return value to cover every input.

For the mapping, I move the decision out of the callback into `createCustomTabResult`, which returns a `Pair<Int, Bundle>`. The callback then makes a single `safeResume` call with that value. This is better than adding another `safeResume` to each missing branch, because a function with a return type forces every path to produce something. If someone later adds a result code and writes its branch badly, the compiler has a chance to object, whereas a callback returning `Unit` accepts a forgotten resume without complaint.

For the reason, I keep the return type as `Pair<Int, Bundle>` and put the information into the Bundle. A sealed result class would be tidier, but it would change the contract of `doLineLogin` and force a change in `NUILineLogin`. Adding new status codes next to `CANCEL`, `SUCCESS` and `FAIL` would be riskier still, since a caller that compares against 400 would stop recognising those failures. With the Bundle, the status stays 400 and a caller that ignores the contents notices nothing.

The reason is the name of a `FailReason` entry stored as a string under `KEY_FAIL_REASON`. The four entries match the situations the code can actually tell apart: a failure that was reported as such, a result for another request code, a `SUCCESS` without login data, and an unknown result code. I do not try to split the reported failure further, because that would mean interpreting the scheme data here. The raw text goes under `KEY_FAIL_DETAIL` instead, and that key is left out when the text is null or empty, so its presence always means there is something to read.

Take a result code of 200 with the matching request code and an Intent that has no "bundle" extra. Under the present lines, `getBundleExtra` returns null, the `let` is skipped and the continuation stays suspended. Under the new lines, the elvis operator falls through to `createFailResult`, and the caller gets 400 with `LOGIN_DATA_MISSING` as the reason and no detail. A result code of -1, which is Android's own `RESULT_OK`, matches no branch today and also leaves the caller suspended. It will return 400 with `UNKNOWN_RESULT_CODE` and the detail "-1".

On the web path, suppose the failure action fires with scheme data of "error=access_denied". Today the dialog is dismissed, the text is logged, and the caller receives 400 with an empty Bundle. Afterwards the dismissal and the log call are the same, but the Bundle holds `LOGIN_FAILED` as the reason and "error=access_denied" as the detail. The caller receives only what `actionPerformed` was given, unparsed, so I document it as a detail text and not as a structured value.

`CANCEL` keeps its empty Bundle, because a user who backs out has not hit an error. A `SUCCESS` with a "bundle" extra still returns that same Bundle untouched, even if the Bundle itself is empty. I deliberately do not inspect its contents: whether the data inside is complete is a different question, and only the absence of the extra counts as missing here. The request code check stays first, so a foreign result is never read as login data, whatever its result code says.

For a `FAIL` that comes from the Custom Tab, I pass no detail. The present callback reads nothing from the Intent in that case, and whether the activity puts anything useful into it still has to be checked. Guessing at an extra would make the detail look reliable when it is not, and the reason alone already separates this case from the other three.

The one visible risk is a caller that relies on the `FAIL` Bundle being empty. `NUILineLogin` probably branches on the status code first, but this should be confirmed before the change goes in. The comments need attention too: the remark that a failure carries no data becomes false, the header should mention the reason, and `doLineLogin` needs a short KDoc so that callers know which keys to read.

A test should drive the registered callback and pin down each combination: the matching code with 200 and a Bundle, 200 with a null Intent, 200 with an Intent lacking the extra, 0, 400, -1, and a mismatched request code. Each must resume, and each `FAIL` must carry the expected reason. For the web path, the failure action should be checked once with scheme data and once with an empty string, where the detail key must be absent.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine and resumes it once a result arrives. The Custom Tab path relies on
  * the activity result manager keyed by providerCode. The web path relies on scheme actions and a
  * close listener on the dialog. On the web path, SUCCESS can still carry a Bundle whose error flag
- * is set.
+ * is set. On both paths, FAIL comes with a Bundle that names the reason. A Custom Tab result that
+ * cannot be used also ends in FAIL.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -32,10 +33,36 @@
         const val CANCEL = 0
         const val SUCCESS = 200
         const val FAIL = 400
+
+        // Keys of the Bundle paired with FAIL. KEY_FAIL_DETAIL is absent when there is no detail.
+        const val KEY_FAIL_REASON = "failReason"
+        const val KEY_FAIL_DETAIL = "failDetail"
+    }
+
+    /**
+     * Why a login ended in FAIL. The Bundle holds the name of the entry under KEY_FAIL_REASON.
+     */
+    enum class FailReason {
+        /** The login page or the Custom Tab activity reported the failure itself. */
+        LOGIN_FAILED,
+
+        /** The activity result belongs to a different request code, which is the detail. */
+        REQUEST_CODE_MISMATCH,
+
+        /** SUCCESS was reported, but the result Intent has no login data. */
+        LOGIN_DATA_MISSING,
+
+        /** The result code, which is the detail, is none of CANCEL, SUCCESS and FAIL. */
+        UNKNOWN_RESULT_CODE
     }
 
     private val viewTypeFinder: NUIWebOAuthViewTypeFinder = NUIWebOAuthViewTypeFinder()
 
+    /**
+     * Suspends until the login ends and returns the status code with its Bundle. With FAIL, the
+     * Bundle holds the name of a FailReason under KEY_FAIL_REASON and, if there is one, a detail
+     * text under KEY_FAIL_DETAIL. With CANCEL, the Bundle is empty.
+     */
     suspend fun doLineLogin(activity: Activity): Pair<Int, Bundle> {
         // The returned package name is used only by the Custom Tab path.
         val (viewType, packageName) = viewTypeFinder.getLaunchingViewTypeAndPackage(activity)
@@ -57,25 +84,7 @@
                 override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
                     ToyLog.dd("line login request code: $requestCode, result code: $result")
 
-                    // A result for a different request code resumes with FAIL and an empty Bundle.
-                    if (requestCode != providerCode) {
-                        cont.safeResume(FAIL to Bundle())
-                        return
-                    }
-
-                    when (result) {
-                        SUCCESS -> {
-                            // On SUCCESS, the login data is read from the "bundle" extra of the
-                            // result Intent.
-                            data?.getBundleExtra("bundle")?.let {
-                                cont.safeResume(result to it)
-                            }
-                        }
-
-                        CANCEL, FAIL -> {
-                            cont.safeResume(result to Bundle())
-                        }
-                    }
+                    cont.safeResume(createCustomTabResult(requestCode, result, data))
                 }
             })
 
@@ -87,6 +96,39 @@
             }
             activity.startActivityForResult(customTabIntent, requestCode)
         }
+    }
+
+    /**
+     * Maps the activity result of the Custom Tab to the value that doLineLogin returns. Every
+     * result maps to a value, so the login cannot stay suspended once a result has arrived.
+     */
+    private fun createCustomTabResult(requestCode: Int, result: Int, data: Intent?): Pair<Int, Bundle> {
+        // A result for a different request code is never read as login data.
+        if (requestCode != providerCode) {
+            return createFailResult(FailReason.REQUEST_CODE_MISMATCH, requestCode.toString())
+        }
+
+        return when (result) {
+            // On SUCCESS, the login data is read from the "bundle" extra of the result Intent.
+            SUCCESS -> data?.getBundleExtra("bundle")?.let { SUCCESS to it }
+                ?: createFailResult(FailReason.LOGIN_DATA_MISSING)
+
+            CANCEL -> CANCEL to Bundle()
+
+            FAIL -> createFailResult(FailReason.LOGIN_FAILED)
+
+            else -> createFailResult(FailReason.UNKNOWN_RESULT_CODE, result.toString())
+        }
+    }
+
+    private fun createFailResult(reason: FailReason, detail: String? = null): Pair<Int, Bundle> {
+        val bundle = Bundle().apply {
+            putString(KEY_FAIL_REASON, reason.name)
+            if (!detail.isNullOrEmpty()) {
+                putString(KEY_FAIL_DETAIL, detail)
+            }
+        }
+        return FAIL to bundle
     }
 
     private suspend fun doWebViewLogin(activity: Activity): Pair<Int, Bundle> {
@@ -119,8 +161,8 @@
                     override fun actionPerformed(scheme: String, schemeData: String) {
                         ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: $schemeData")
                         webDialog?.dismiss()
-                        // A failure carries no data; the reason only goes to the log.
-                        cont.safeResume(FAIL to Bundle())
+                        // The scheme data is handed over unparsed as the detail of the failure.
+                        cont.safeResume(createFailResult(FailReason.LOGIN_FAILED, schemeData))
                     }
                 })
             }
